When the certificate tree is disabled, its nodes lose their status icons. A valid certificate, one with a warning and one in error are all drawn with the same generic tree icon, so the user can no longer tell them apart. The status should stay recognisable while the tree is disabled: each certificate node should show its own status icon in a greyed form, as other disabled components do. An enabled tree must look exactly as it does now, and nodes that are not certificate nodes must keep the default icon in both states.

The renderer lets the superclass prepare the label, then looks at the status of a CertTreeMutableTreeNode and calls setIcon with one of three images: warning, OK or error. That is sufficient only while the tree is enabled. A Swing label carries two icons, the normal one and the disabled one, and the label UI paints the second whenever the label itself is disabled. The present code only ever touches the first.

The superclass matters here. DefaultTreeCellRenderer checks whether the tree is enabled on each call. For a disabled tree it disables the renderer and explicitly sets a disabled icon derived from the default leaf, open or closed icon. JLabel discards an automatically derived disabled icon when setIcon changes the image, but it keeps one that was set explicitly. So the later setIcon call succeeds, yet it changes a property that is not painted, and the generic icon set by the superclass is what appears.

Take a leaf node with status -14 in a disabled tree. Under the present lines, getIcon on the returned component gives imageCertWarn, while getDisabledIcon gives the look and feel's version of the leaf icon, and the component is disabled, so the user sees the leaf. A leaf with CDB_VERIFYSTATUS_VERIFIED ends with imageCertOK as its normal icon and the same kind of leaf picture on screen. Two very different certificates are drawn alike, which defeats the purpose of having a status icon.

The remedy is to set both icons together for a certificate node. I keep a greyed counterpart next to each of the three images and route the three branches of the switch through one small helper that takes the pair. With status -14 and a disabled tree, the normal icon is still imageCertWarn, and the disabled icon is now the greyed warning image, which is the one painted. With CDB_VERIFYSTATUS_VERIFIED it is the greyed OK image, and any status that falls to the default branch gets the greyed error image.

I considered asking the look and feel for a disabled icon on each rendering, as the superclass does for its own icons. That would build a new filtered image every time a certificate node is drawn in a disabled tree, for only three possible pictures. The constructor already loads the images once for all nodes, so preparing the greyed versions there fits the way the class works. GrayFilter belongs to Swing and produces the usual disabled appearance. The price is that a look and feel with its own idea of disabled icons is not consulted, which I accept for three fixed status images.

Another option is to re-enable the label after the superclass call, so that the normal icon gets painted. That would also draw the text as enabled and make the node look active in a tree that does not respond. Using the full-colour image as the disabled icon would avoid the grey, but it would leave a bright icon beside dimmed text. Greying the status image keeps the information and the disabled look together.

The helper does not need to ask whether the tree is enabled. For an enabled tree the label paints its normal icon, and that is the same ImageIcon as today, so the extra property has no visible effect. The renderer is reused from node to node, so I also have to consider what is left over. If a certificate node is drawn first and another kind of node follows in a disabled tree, the superclass sets the disabled icon again before our code runs, so the greyed certificate image does not leak onto the second node.

The order of the calls matters as well: the status icons have to be set after the superclass call, as the switch already does, or the superclass would overwrite them. The mapping from status to image is untouched, including the literal values -14, -13 and -10, and so is the node text. The greyed images have the same dimensions as their sources, so the space taken by the status icon does not depend on whether the tree is enabled. Two comments do need care: the one saying that three icons are loaded, and the one describing which calls alter the returned component.

DBCertPanelCertificateChain installs the renderer with the no-argument constructor, and that keeps working as it is. The constructor does slightly more work, filtering three small images once per renderer, which should be negligible. Whether three 16-pixel pictures remain easy to distinguish in grey depends on their artwork, so that still deserves a look on a real screen.

A test should render one node of each status group with a disabled JTree and check that getDisabledIcon returns three different objects, and that repeating a status on the same renderer returns the same object. It should also confirm that a plain DefaultMutableTreeNode, rendered right after a certificate node in a disabled tree, does not receive any of those three. Finally, with the tree enabled, getIcon should still return the ordinary image for each status and the component should be enabled.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,8 +23,15 @@
     private ImageIcon imageCertWarn;
     private ImageIcon imageCertKO;
 
+    // Greyed versions of the icons above, painted when the tree is disabled
+    private ImageIcon imageCertOKDisabled;
+    private ImageIcon imageCertWarnDisabled;
+    private ImageIcon imageCertKODisabled;
+
     /**
-     * All three icons are loaded once from the classpath and shared by every node.
+     * The three status icons are loaded once from the classpath and shared by every node.
+     * Their greyed versions are derived from them here, so that drawing a node never has
+     * to filter an image.
      */
     CertTreeCellRenderer ()
     {
@@ -33,6 +41,11 @@
         imageCertOK=new ImageIcon(getClass().getResource("/images/certificato-16.png"));
         imageCertWarn=new ImageIcon(getClass().getResource("/images/certificato-avvertenza-16.png"));
         imageCertKO=new ImageIcon(getClass().getResource("/images/certificato-errore-16.png"));
+
+        // Initialize certs status icon for a disabled tree
+        imageCertOKDisabled=createDisabledIcon(imageCertOK);
+        imageCertWarnDisabled=createDisabledIcon(imageCertWarn);
+        imageCertKODisabled=createDisabledIcon(imageCertKO);
     }
     
     /**
@@ -47,8 +60,10 @@
             int row,
             boolean hasFocus)
     {
-        // The superclass returns this renderer, so the setIcon/setText calls below change the
-        // returned component. Nodes that are not CertTreeMutableTreeNode keep the default icon,
+        // The superclass returns this renderer, so the setStatusIcon/setText calls below change
+        // the returned component. They must come after this call, which sets the default icon
+        // again (the disabled one if the tree is disabled).
+        // Nodes that are not CertTreeMutableTreeNode keep the default icon,
         // but every value must still be a DefaultMutableTreeNode for the text cast.
         Component c=super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
        
@@ -62,16 +77,16 @@
             case -10:
             case CapiException.CDB_VERIFYSTATUS_NOT_EVAL_OR_INHERIT:
             case CapiException.CDB_VERIFYSTATUS_UNSUPPORTED_CRIT_EXT:
-            	setIcon(imageCertWarn);
+            	setStatusIcon(imageCertWarn,imageCertWarnDisabled);
             	break;
             // Certificates in OK status
             case CapiException.CDB_VERIFYSTATUS_VERIFIED:
             case CapiException.CDB_VERIFYSTATUS_TRUSTED:
-                setIcon(imageCertOK);
+                setStatusIcon(imageCertOK,imageCertOKDisabled);
                 break;
             	// Certificates in error status
             default:
-           	    		setIcon(imageCertKO);
+           	    		setStatusIcon(imageCertKO,imageCertKODisabled);
                     break;
             }
         
@@ -82,6 +97,25 @@
         return c;
     }
 
+    /**
+     * Set the status icon for both the enabled and the disabled state of the tree.
+     * When the tree is disabled the superclass explicitly sets a disabled icon, which
+     * setIcon alone does not replace and which is the one actually painted.
+     */
+    private void setStatusIcon (ImageIcon icon, ImageIcon disabledIcon)
+    {
+        setIcon(icon);
+        setDisabledIcon(disabledIcon);
+    }
+
+    /**
+     * Build the greyed version of a status icon.
+     */
+    private static ImageIcon createDisabledIcon (ImageIcon icon)
+    {
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
     /*****
      * Debug log print routines 
      */
